When the trim controls appear over the player surface, or disappear again, the player's own controls jump to their new height in a single step, which looks abrupt. They should glide between the two heights, while the overlap state itself must still change without delay.

videoControlsExtraOffsetBottomPx is computed directly in composition. It is trimControlsTop - videoPlayerSurfaceBottom when shouldShowTrimControls is true and the surface reaches below the controls' top, and 0f otherwise. Nothing lies between those two results, so a flip of shouldShowTrimControls moves the value all the way in one recomposition. With a surface bottom of 900 and a controls top of 820, the offset goes from 0 straight to -80 pixels, and back just as suddenly when the trim controls go away.

I keep this calculation as a target, videoControlsTargetOffsetBottomPx, and let animateFloatAsState drive the value that keeps the name videoControlsExtraOffsetBottomPx. The player probably just applies whatever offset it receives, so it should need no change. In the example, the target becomes -80 at once, while the animated offset passes through intermediate values and settles at -80. If the trim controls are hidden when the offset has reached -40, it heads back to 0 from -40 instead of jumping first. The value is in pixels, so I set the visibility threshold to 0.5f, because finer steps would only cost extra frames.

The overlap flag has to come from the target, not from the animated value. Compared with 0f, the animated value would still be non-zero while the controls slide back down, so the flag would stay true until the animation finished. Derived from the target, doVideoPlayerSurfaceAndTrimControlsOverlap flips exactly when it does today, and the LaunchedEffect keyed on it keeps its timing.

One effect is visible beyond toggling: any change in the overlap distance is now followed smoothly, including the first one after placement, so a view that opens with an overlap slides its controls up. During that short movement the trim controls may still cover part of the player's controls, which I accept. A test with a paused clock should pin down an offset between 0 and -80 midway, exactly -80 once idle, and an overlap flag that is already true before the movement ends.

@@ -10,6 +10,7 @@
 package com.quadetra.videoTrimmerView
 
 import android.view.ViewGroup
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -137,8 +138,9 @@
         mutableFloatStateOf(0f)
     }
 
-    // Non-zero (negative) only when the player surface reaches below the top of the trim controls
-    val videoControlsExtraOffsetBottomPx =
+    // Where the player's controls should come to rest. Non-zero (negative) only when the player
+    // surface reaches below the top of the trim controls
+    val videoControlsTargetOffsetBottomPx =
         if (viewModel.shouldShowTrimControls && videoPlayerSurfaceBottom > trimControlsTop) {
             // The difference is negative, e.g. surface bottom 900 and controls top 820 give -80
             // pixels to lift the player's controls.
@@ -147,7 +149,17 @@
             0f
         }
 
-    val doVideoPlayerSurfaceAndTrimControlsOverlap = videoControlsExtraOffsetBottomPx != 0f
+    // The offset handed to the player follows the target over several frames, so its controls
+    // glide instead of jumping. The value is in pixels, so steps below half a pixel are skipped.
+    val videoControlsExtraOffsetBottomPx by animateFloatAsState(
+        targetValue = videoControlsTargetOffsetBottomPx,
+        visibilityThreshold = 0.5f,
+        label = "videoControlsExtraOffsetBottomPx"
+    )
+
+    // Derived from the target, not the animated offset, so the overlap state flips at once and
+    // does not wait for the controls to settle.
+    val doVideoPlayerSurfaceAndTrimControlsOverlap = videoControlsTargetOffsetBottomPx != 0f
 
     // Keyed on the boolean, so the model is told only when the overlap state flips, not on every
     // pixel change.
